Swiping the paused media notification away goes unnoticed today. The listener's cancel callback has a "dismissed by user" argument, but the controller only ever passes false, from detaching. When the user clears the notification while playback is paused, nobody is told. The player stays attached and the notification silently comes back on the next update.

The controller should notice a swipe and report it to the listener as a user dismissal. It should not repost the notification in response. There should also be an opt-in way to stop the player when the user dismisses it. Current behaviour otherwise stays the same.

The controller posts a media-style notification whose only route back into the controller is the broadcast receiver registered in c. Every built-in button is built by action() as a broadcast PendingIntent carrying one of the ACTION_* strings. The receiver forwards each intent to handleAction, which maps the action to a player call and then calls b to repost. Nothing else that happens to the posted notification reaches the controller.

In b the notification is only ongoing while state.playing is true. So while the player is paused, the user can swipe it away. The builder is never given a delete intent, so that swipe produces no broadcast at all. The NotificationListener has onNotificationCancelled(notificationId, dismissedByUser), and its own comment says c passes false because c cancels the notification itself. No path ever passes true. The parameter exists, but the controller cannot fill it.

The result is a half-dead state after a swipe. The notification is gone, but player is still set and the receiver is still registered. The next call to b from the owner simply posts the notification again. The owner has no chance to react, for instance by detaching or stopping playback when the user has clearly said they are done.

The fix follows from how the buttons already work. I give the notification a delete intent that is an ordinary package-limited broadcast with its own action string. The system sends a delete intent only when the user clears the notification, not when the app calls cancel. So c's own notificationManager.cancel keeps producing no broadcast, and the existing false report from c stays the only report for a detach. I name the new string ACTION_DISMISS. It is public like the others so tests and owners can refer to it. I derive it from the prefix of ACTION_STOP rather than spelling out a new literal, so it shares the same namespace as the button actions.

To build that intent without duplicating code, I split the PendingIntent creation out of action() into a small broadcast(action) helper. It keeps the same intent, the same setPackage, the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, and the same request code notificationId. action() then wraps the result in a NotificationCompat.Action exactly as before, so the seven button actions are unchanged. The dismiss PendingIntent is created once in the constructor, like the buttons, and stored in a final dismissIntent field. It shares request code notificationId with the buttons, but its action differs, so it stays a distinct PendingIntent. I update the comment about shared request codes to say so.

The filter in c has to include the new action, or the broadcast never arrives. I add it to the array of built-in actions. Custom action keys are still appended after it, and registration still happens once while receiverRegistered is false. In b, the builder gets setDeleteIntent(dismissIntent) on every post.

MediaStyle also has its own cancel button, which only matters on API 20 and below. I enable it with the same intent only while the player is not playing, mirroring setOngoing(state.playing), so those older systems also have a way to dismiss. The comment above the builder chain gets a sentence on the delete intent, and the rest of that comment stays accurate.

handleAction needs a branch ahead of the button mapping. When the action is ACTION_DISMISS, it calls notificationListener.onNotificationCancelled(notificationId, true) if a listener is set. If the new stopOnDismiss flag is set, it calls current.stopMedia(). Then it returns without calling b. Reposting there would undo what the user just did: a notification that is not ongoing would reappear the moment it was swiped away. The trailing comment in handleAction that says it reposts after every handled action becomes false, so I narrow it to button and custom actions.

I considered making the swipe detach the player by calling c(null) from that branch. That would report onNotificationCancelled a second time with false and call infoProvider.onRemoved. It would also unregister the receiver from inside its own onReceive, and it would decide for the owner that a swipe means detach. A flag that only stops the player is the smaller, opt-in step. An owner that wants a full detach can do it from the listener callback, which now receives true.

The flag needs a readable name. The single-letter flags are used from outside and keep their names, but a new option gets a plain one. It defaults to false. With it off, the only change an existing owner sees is the new onNotificationCancelled(id, true) call after a swipe and the absence of that swipe's repost. Both are the point of the task.

Example one is a paused player with the listener set and stopOnDismiss off. Today a swipe removes the notification and nothing else happens. The next b, from whatever the owner does next, posts it again without anyone having been told. Under the new lines the swipe broadcasts ACTION_DISMISS, and handleAction sees a non-null player and a non-null action. It calls onNotificationCancelled(notificationId, true) and returns. notify is not called, the player is untouched, and the notification returns only with the owner's next b.

Example two is the same with stopOnDismiss set to true. After the listener call, current.stopMedia() runs, the same call the stop button makes, and again no repost follows from the controller. Whether the owner reposts in reaction to the stop probably depends on its player event handling, which still has to be checked. If it does, the owner can ignore that repost after a user dismissal.

Edge cases. A playing player's notification is ongoing, so it cannot be swiped and no dismiss broadcast is sent. A dismiss that races with c(null) finds player null and is dropped by the existing guard, so the listener hears only c's false. The comment on that guard now mentions dismisses as well as taps. A custom action whose key happens to equal ACTION_DISMISS would be shadowed by the new branch. I accept that, given that the key is a namespaced action string.

Tests should pin several things down. The registered filter contains ACTION_DISMISS. Feeding handleAction an ACTION_DISMISS intent calls the listener once with (notificationId, true) and posts nothing. With stopOnDismiss set, it also calls stopMedia once. After c(null), the same intent does nothing. Every posted notification carries deleteIntent equal to dismissIntent. A button intent such as ACTION_PAUSE still reposts as before.

@@ -2,7 +2,10 @@
  * Keeps a media-style notification in step with one attached VideoPlayer: c attaches or detaches
  * the player and registers a receiver for the button broadcasts, b builds the button row from the
  * show flags and the player's state and posts it, and handleAction turns a tapped button into a
- * player call and then reposts. Built-in and custom actions are created once in the constructor,
+ * player call and then reposts. A swipe of the notification by the user comes back through the
+ * same receiver as a dismiss broadcast; it is reported to the listener and, if stopOnDismiss is
+ * set, stops the player, but it is not reposted. Built-in and custom actions are created once in
+ * the constructor,
  * so buttons and filter are fixed for the controller's lifetime, while flag changes take effect on
  * the next b.
  */
@@ -48,6 +51,12 @@
     public static final String ACTION_REWIND = "de.zenrotec.dreamepg.player.notification.REWIND";
     public static final String ACTION_FAST_FORWARD = "de.zenrotec.dreamepg.player.notification.FAST_FORWARD";
     public static final String ACTION_STOP = "de.zenrotec.dreamepg.player.notification.STOP";
+    /**
+     * Intent action of the notification's delete intent, sent when the user swipes the
+     * notification away; it is a receiver filter entry and a key in handleAction, but no button.
+     * It shares the prefix of the built-in actions.
+     */
+    public static final String ACTION_DISMISS = ACTION_STOP.substring(0, ACTION_STOP.lastIndexOf('.') + 1) + "DISMISS";
     /** Seconds a rewind or fast forward tap skips. */
     public static final int SKIP_SECONDS = 15;
 
@@ -84,7 +93,9 @@
         }
 
         /**
-         * c passes false here, as it cancels the notification itself.
+         * c passes false here, as it cancels the notification itself; handleAction passes true
+         * when the user swiped the notification away, which is possible only while it is not
+         * ongoing, that is while the player is not playing.
          */
         default void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
         }
@@ -130,6 +141,11 @@
      * Forwards every received intent to handleAction.
      */
     public final BroadcastReceiver receiver;
+    /**
+     * Delete intent of every posted notification; it broadcasts ACTION_DISMISS when the user
+     * swipes the notification away, and not when c cancels it.
+     */
+    public final PendingIntent dismissIntent;
 
     /** Priority of the notification. */
     public int C = NotificationCompat.PRIORITY_LOW;
@@ -149,6 +165,11 @@
     public boolean B = true;
     /** Shows the stop button. */
     public boolean H = true;
+    /**
+     * Stops the player when the user swipes the notification away. Off by default, so a swipe
+     * only removes the notification until the next b.
+     */
+    public boolean stopOnDismiss;
 
     /**
      * The attached player; while null, b and handleAction do nothing.
@@ -180,6 +201,8 @@
         fastForwardAction = action(fastForwardIconResId, "Fast forward", ACTION_FAST_FORWARD);
         previousAction = action(previousIconResId, "Previous", ACTION_PREVIOUS);
         nextAction = action(nextIconResId, "Next", ACTION_NEXT);
+        // Not a button, so it gets no icon or title; b sets it as the delete intent.
+        dismissIntent = broadcast(ACTION_DISMISS);
         // Created once with the notification id as instance id; c later adds their keys to the
         // receiver's filter.
         customActions = customActionReceiver != null ? customActionReceiver.createCustomActions(this.context, notificationId)
@@ -193,13 +216,18 @@
     }
 
     public NotificationCompat.Action action(int icon, String title, String action) {
+        return new NotificationCompat.Action(icon, title, broadcast(action));
+    }
+
+    /** A broadcast PendingIntent for action, limited to this app's package. */
+    public PendingIntent broadcast(String action) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         // FLAG_IMMUTABLE is set only on API 23 and up, where it exists; FLAG_UPDATE_CURRENT
         // refreshes extras of an existing intent with the same identity.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // All buttons share the request code notificationId; their PendingIntents stay distinct
-        // because the intent actions differ.
-        return new NotificationCompat.Action(icon, title, PendingIntent.getBroadcast(context, notificationId, intent, flags));
+        // All buttons and the dismiss intent share the request code notificationId; their
+        // PendingIntents stay distinct because the intent actions differ.
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
     }
 
     /** Attaches the notification to player; null removes it. */
@@ -226,7 +254,8 @@
         // Switching from one player to another keeps the existing registration and only reposts.
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
-            for (String action : new String[]{ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_STOP})
+            // The dismiss action is registered with the buttons, so a swipe reaches handleAction.
+            for (String action : new String[]{ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS, ACTION_NEXT, ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_STOP, ACTION_DISMISS})
                 filter.addAction(action);
             for (String action : customActions.keySet())
                 filter.addAction(action);
@@ -276,10 +305,14 @@
         // With play/pause hidden, the compact view shows no buttons.
         if (playPauseIndex >= 0)
             style.setShowActionsInCompactView(playPauseIndex);
+        // On API 20 and below media notifications offer a cancel button instead of a swipe; it is
+        // shown only while the notification is not ongoing and sends the same dismiss intent.
+        style.setShowCancelButton(!state.playing)
+                .setCancelButtonIntent(dismissIntent);
         // Ongoing while playing, so it cannot be swiped away then, and alerting only once keeps
-        // reposts silent. The when time is now minus the position: at 90000 ms played the
-        // chronometer starts from 1:30, and it is shown only while A is set and the player is
-        // playing.
+        // reposts silent. A swipe while not playing sends dismissIntent to the receiver. The when
+        // time is now minus the position: at 90000 ms played the chronometer starts from 1:30, and
+        // it is shown only while A is set and the player is playing.
         builder.setStyle(style)
                 .setSmallIcon(smallIconResId)
                 .setContentTitle(infoProvider.getContentTitle(state))
@@ -290,6 +323,7 @@
                 .setColorized(B)
                 .setOngoing(state.playing)
                 .setOnlyAlertOnce(true)
+                .setDeleteIntent(dismissIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setShowWhen(A && state.playing)
                 .setUsesChronometer(A && state.playing)
@@ -306,13 +340,26 @@
             notificationListener.onNotificationPosted(notificationId, notification, state.playing);
     }
 
-    /** A tap on a button: the player's owner gets the action; seeking and stopping act on the player. */
+    /**
+     * A tap on a button: the player's owner gets the action; seeking and stopping act on the
+     * player. A swipe of the notification is reported to the listener and stops the player only
+     * if stopOnDismiss is set.
+     */
     public void handleAction(Intent intent) {
         VideoPlayer current = player;
-        // Taps arriving after detach, and intents without an action, are dropped.
+        // Taps and dismisses arriving after detach, and intents without an action, are dropped.
         if (current == null || intent.getAction() == null)
             return;
         String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            // The notification is already gone; reposting would bring it straight back, so the
+            // dismiss is reported and b is left to the next change of the player.
+            if (notificationListener != null)
+                notificationListener.onNotificationCancelled(notificationId, true);
+            if (stopOnDismiss)
+                current.stopMedia();
+            return;
+        }
         if (ACTION_PLAY.equals(action)) {
             current.dispatchAction(PlayerEvent.ACTION_PLAY);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -331,8 +378,8 @@
         } else if (customActionReceiver != null) {
             customActionReceiver.onCustomAction(current, action, intent);
         }
-        // Reposts after every handled action, so the buttons match the player's state at that
-        // moment.
+        // Reposts after every handled button or custom action, so the buttons match the player's
+        // state at that moment; a dismiss has returned above.
         b();
     }
 }
